A feed whose card list is empty usually ought to be hidden, but the model never connects the two. A feed built with no cards and no explicit hidden value comes out visible, and replacing the cards later leaves the hidden flag as it was, so every owner must remember a second write. Let whoever builds a feed opt in to having its hidden state follow whether it has cards, both at build time and whenever the cards are replaced. A hidden value given explicitly while building must still win for the initial state. Feeds that do not opt in must behave exactly as today.

The model holds two values, the card list and isHidden, and today they are entirely independent. On a live model, setCards writes the list under its key through setProperty and stops there; setIsHidden does the same for the flag. Nothing in either path looks at the other value, so a feed that gains or loses all its cards keeps whatever hidden state it had before.

The defaults step has the same blind spot. applyDefaults looks only at whether isHidden is present in the transaction, and falls back to false when it is not. A feed built with an empty list and no explicit flag is therefore visible with nothing in it. That is a reasonable blanket default, but it is the wrong one for a feed that should disappear when it has nothing to show.

The need is real in this program. A presenter builds its feed with an empty list and isHidden set to TRUE, and later calls setCards with the loaded modules. After that second call the flag is still TRUE unless something else writes it. Perhaps something does, but each such owner has to work out emptiness for itself and keep the two writes in step.

I want this as an opt-in on the builder, called setHideWhenEmpty, and not as a new default. Changing the false fallback for everyone would alter feeds that are deliberately shown while empty, perhaps with a placeholder. Making setCards always touch isHidden would be worse, because an owner who hides a feed for some other reason would see it reappear on the next refresh. With the option off, setCards makes the same single setProperty call and applyDefaults reaches the same false fallback.

The option becomes a plain boolean field on the model, next to the delegate, and not a third property inside it. It is a rule about how values are written, not something a view binds to, and storing it under a key would need a key that does not exist yet. One consequence is worth stating: equality and hash code come from the delegate alone, so two feeds with equal contents stay equal even if only one of them follows its cards. I think that is right, since they present the same thing.

At build time the derived value belongs in applyDefaults, ahead of the existing fallback. If the option is on and isHidden is still null, I put whether the list in the transaction is null or empty. The existing null check then finds a value and leaves it alone, so the false fallback needs no change of its own. Because this is evaluated when defaults are applied, it does not matter whether the caller turns the option on before or after supplying the cards.

An explicit value given to the builder keeps priority, since the new condition tests for null just as the old one does. Take a builder given an empty list and nothing else: today isHidden comes out false, and with the option on it comes out true. Give the same builder an explicit false as well, and it stays false in both cases. Give it one card and no flag, and the result is false with or without the option.

On a live model setCards has to write two values. The simplest form would be two setProperty calls, but then an observer could be told about the new cards while the flag still describes the old ones, or the reverse. I would rather put both in one Transaction2 from getPropertyBuilder and apply it, which is how the builder already gathers its values. Start from a feed with an empty list and isHidden true, and call setCards with two modules: today the flag stays true, and with the option on it becomes false. Passing null or an empty list afterwards sets it back to true.

That choice leans on Transaction2 behaving on a model already in use as it does on a fresh one. I expect a transaction to touch only the keys put into it, and observers to be notified once the whole set is in place, but both points still have to be checked against the delegate. If notifications turn out to go out key by key during apply, the end state is still right and only the intermediate guarantee weakens.

There is a question of who wins after construction. I let setIsHidden keep writing directly, with the next setCards recomputing the flag when the option is on. Remembering a manual override would need extra state and a way to clear it, and an owner who wants full manual control can simply leave the option off. Since this could surprise someone, the comment on setIsHidden says it outright.

setProperty stays a raw write. Someone who stores cards through it under the key directly gets exactly that and no derived flag. I considered putting the rule there, but it would make a general write by key quietly change a second key, and values put into a transaction by hand would escape the rule anyway. Keeping the rule in setCards and the defaults step, and saying so in the comments, is easier to reason about. Emptiness itself is decided in one small private helper that counts null as empty, because setCards accepts null.

Tests should pin the build cases with the option on: no cards set, an empty list, a non-empty list, and an explicit false alongside an empty list. They should then replace cards on a built model in both directions and confirm the flag follows, including after a manual setIsHidden. A final pair with the option off should confirm that an empty feed without a flag is still visible and that setCards leaves isHidden alone. An observer test that reads isHidden when the cards change would settle the question about apply.

@@ -4,6 +4,9 @@
  * Values can be written one at a time with setCards and setIsHidden. They can also be collected by
  * FeedModelBuilder in a Transaction2, which build() fills with defaults and then applies. Equality
  * and hash code come from the delegate alone.
+ *
+ * A feed built with setHideWhenEmpty(true) derives isHidden from its cards, in applyDefaults and in
+ * setCards. That option is kept outside the delegate, so it takes no part in equality.
  */
 package app.feed3;
 
@@ -31,6 +34,10 @@
 public class FeedModel implements FeedCards {
   private final CallbackViewModel delegate;
   private ScratchObservableBridge observableHelper;
+  /**
+   * When true, isHidden follows whether there are cards. Set through the builder, false otherwise.
+   */
+  private boolean hideWhenEmpty;
 
   FeedModel() {
     delegate = new CallbackViewModel();
@@ -57,10 +64,27 @@
   }
 
   /**
-   * Writes straight to the delegate, with no transaction and no defaults applied.
+   * Writes straight to the delegate, with no transaction and no defaults applied, unless the feed
+   * was built to hide when empty. In that case isHidden is recomputed from the new cards, replacing
+   * any earlier value, and both are applied in one transaction.
    */
   public void setCards(@Nullable List cards) {
-    setProperty(FeedModelProperties.cards, cards);
+    if (!hideWhenEmpty) {
+      setProperty(FeedModelProperties.cards, cards);
+      return;
+    }
+    // A single transaction keeps the list and the flag derived from it together.
+    Transaction2 properties = getPropertyBuilder();
+    properties.put(FeedModelProperties.cards, cards);
+    properties.put(FeedModelProperties.isHidden, hasNoCards(cards));
+    properties.apply();
+  }
+
+  /**
+   * A list that was never set counts as empty.
+   */
+  private static boolean hasNoCards(@Nullable List cards) {
+    return cards == null || cards.isEmpty();
   }
 
   @CallSuper
@@ -92,10 +116,16 @@
     }
   }
 
+  /**
+   * On a feed built to hide when empty, the value lasts only until the next setCards.
+   */
   public void setIsHidden(Boolean isHidden) {
     setProperty(FeedModelProperties.isHidden, isHidden);
   }
 
+  /**
+   * Raw write of one key. Cards written this way never change isHidden; use setCards for that.
+   */
   public void setProperty(FieldKey field, Object value) {
     delegate.set(field, value);
   }
@@ -113,10 +143,16 @@
   }
 
   /**
-   * Only isHidden gets a default; any non-null value already put, false included, is kept.
+   * Only isHidden gets a default; any non-null value already put, false included, is kept. The
+   * default is false, or whether the cards are missing or empty when the feed hides when empty.
    */
   public void applyDefaults(@NonNull Transaction2 properties) {
-    // isHidden falls back to false when the builder left it unset
+    // Goes first, so that the check below finds a value and leaves it alone.
+    if (hideWhenEmpty && properties.get(FeedModelProperties.isHidden) == null) {
+      List cards = (List) properties.get(FeedModelProperties.cards);
+      properties.put(FeedModelProperties.isHidden, hasNoCards(cards));
+    }
+    // isHidden falls back to false when it is still unset
     if (properties.get(FeedModelProperties.isHidden) == null) {
       // The default is read by BooleanValueReader from a one-entry map whose value key holds
       // false, rather than written as a literal.
@@ -181,5 +217,16 @@
       properties.put(FeedModelProperties.isHidden, isHidden);
       return this;
     }
+
+    /**
+     * Makes isHidden follow whether the feed has cards, at build() and on every later setCards on
+     * the model. A value given to setIsHidden on this builder still decides the initial state. Off
+     * by default.
+     */
+    @NonNull
+    public FeedModel.FeedModelBuilder setHideWhenEmpty(boolean hideWhenEmpty) {
+      model.hideWhenEmpty = hideWhenEmpty;
+      return this;
+    }
   }
 }
